The test that a push from another module is left to the host doesn't prove what its comment claims. The push has no room and is sent while nobody is signed in, so the service could decline it for either reason with its module check broken. We need the test to fail whenever the module alone stops deciding, while still covering the signed-out case, because hosts rely on receiving their own pushes.

The present test initialises the SDK through `ChatSdkTestSupport.sdk()`, signs nobody in, and sends a push holding only `module` = `videocall` and `type` = `message_created`. It then expects `onMessageReceived` to return false and the notification count to be 0. Its comment concludes that the module field alone must cause the refusal, but the set-up shows the opposite: the push differs from a real message push in three ways at once, namely the module, the missing `room_id` and the missing session. Any one of them could plausibly explain a false result.

Suppose the module comparison disappeared from the service and a signed-out user or an absent room still led to an early false. The present assertions would get false and 0 and pass, although the SDK would now swallow another module's pushes for every signed-in user. That is the case a host cares about, and nothing in this test exercises it. I can't tell from here whether the service has such early exits, but the test shouldn't depend on that.

The sound way to pin the module is a controlled comparison: one signed-in session, two pushes identical except for `module`. With room 77, the `videocall` push must return false and leave 0 notifications; the `consultations` push straight after must return true and bring the count to 1. The second half matters as much as the first, since it shows that the session and the data were good enough to be accepted, so only the module can explain the refusal. Under the mutation above, the signed-in `videocall` push would be handled and `assertFalse` would fail. A small helper that takes the module and the room builds both pushes, so they can't drift apart in some other field.

Just adding a `room_id` to the existing push would be smaller, but the missing session would remain as an alternative explanation. Replacing the signed-out set-up altogether would lose a case that is worth having, as a host can receive pushes before anyone signs in. So I keep that scenario with its exact data and both assertions, as a test of its own, and give it a comment that claims no more than it shows. Keeping the two apart also avoids initialising the SDK and then authenticating within one test, an order whose effects I would have to check.

The choice of room matters for the zero count. A notification that waits for an avatar could arrive after an immediate count, and 0 would then prove little. Room 77 should get the generic notification, which is probably posted before `onMessageReceived` returns. The control checks that too: it expects the count to be 1 with no wait in between, so if posting ever became asynchronous the test would fail there rather than let the earlier zero pass unnoticed. The order is deliberate as well, with the foreign push first, while the count is still expected to be 0.

@@ -34,6 +34,13 @@
      */
     private fun push(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sdk@push.example").setData(mapOf(*data)).build()
+
+    /**
+     * Builds a complete message_created push, so that two of them can differ in their module
+     * alone.
+     */
+    private fun messageCreated(module: String, roomId: Int) =
+        push("module" to module, "type" to "message_created", "room_id" to roomId.toString())
 
     @Test
     fun aNewMessageWithNoChatOpenShowsThePendingMessagesNotification() {
@@ -88,9 +95,24 @@
 
     @Test
     fun anotherModulesPushIsLeftToTheHost() {
+        ChatSdkTestSupport.authenticate()
         val app = ChatSdkTestSupport.app
-        // The SDK is initialised but nobody signs in, so the module field alone has to make the
-        // service decline the push.
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Somebody is signed in and the push names a room, so only its module can make the service
+        // decline it.
+        assertFalse(NorrorexFirebaseMessagingService.onMessageReceived(app, messageCreated("videocall", 77)))
+        assertEquals(0, manager.allNotifications.size)
+        // The same push for the SDK's own module is handled and notified at once, which rules out
+        // the session, the room and a late notification as reasons for the result above.
+        assertTrue(NorrorexFirebaseMessagingService.onMessageReceived(app, messageCreated("consultations", 77)))
+        assertEquals(1, manager.allNotifications.size)
+    }
+
+    @Test
+    fun anotherModulesPushIsLeftToTheHostWhenNobodyIsSignedIn() {
+        val app = ChatSdkTestSupport.app
+        // The SDK is initialised but nobody signs in, and the push names no room: the host still
+        // has to get it.
         ChatSdkTestSupport.sdk()
         assertFalse(NorrorexFirebaseMessagingService.onMessageReceived(app, push("module" to "videocall", "type" to "message_created")))
         // A count of zero confirms that no notification was posted for the other module's push.
